Two kinds of broken service configuration are reported badly. If an entry names a helper class that exists but does not implement ServiceHelper, looking the service up fails with a bare NullPointerException instead of BadServiceConfiguration. If locator.properties exists but cannot be read, the error says the file does not exist, and the stream is left open. Every configuration problem should surface as BadServiceConfiguration with a message that matches the real cause. A wrong helper class should be rejected without running its constructor, and the properties stream should always be closed.

The loader has two error paths that do not say what actually went wrong: the properties file is read in the constructor, and entries are turned into helpers on demand. I want every failure on either path to become a BadServiceConfiguration that describes its real cause.

Start with the helper path. getServiceHelperInstance loads the class with Class.forName, asks for its no-argument constructor and creates an instance. Only then does it check instanceof ServiceHelper. If the check fails, helper stays null and is returned, and no exception is raised. parseEntry guards with if (helper != null), so it leaves config as null and returns it. getServiceConfiguration then calls cache.put(serviceName, config) with a null value. The cache is a Hashtable, which rejects null values with a NullPointerException. The comment in getServiceHelperInstance says such a class yields no configuration, but in practice the caller gets a raw NullPointerException with nothing pointing at the bad entry.

For example, take the entry miServicio=miServicio, java.util.ArrayList, url=x. Today Class.forName succeeds and ArrayList has a public no-argument constructor, so a list is built and thrown away. helper is null, parseEntry returns null, and getServiceConfiguration("miServicio") dies in Hashtable.put. After the fix the class is checked with ServiceHelper.class.isAssignableFrom before any constructor is looked up. The lookup throws BadServiceConfiguration("La clase de ayuda no implementa ServiceHelper: java.util.ArrayList"), no ArrayList is created and nothing is cached.

The documentation calls ServiceHelper an interface, so isAssignableFrom is the right test. Checking the Class up front is better than keeping the instanceof check and throwing afterwards. With the instanceof check, a class that has nothing to do with service lookup would still have its constructor run, with whatever side effects it has, only to be rejected. Rejecting it on the Class costs nothing and keeps the failure free of side effects.

The new throw sits inside the try whose catch (Exception e) wraps everything into the generic "Error en la configuración para el servicio" message. BadServiceConfiguration is thrown with no throws clause, so it is an unchecked exception, and left alone that catch would swallow the specific message and re-wrap it. I add a catch (BadServiceConfiguration bsce) that simply rethrows, ahead of the general catch. Every other reflective failure keeps its current message and cause: a missing class, no public no-argument constructor, an abstract class, or a constructor that throws. Once the check passes, the cast of newInstance's result to ServiceHelper cannot fail.

With getServiceHelperInstance now either returning a usable helper or throwing, the if (helper != null) guard in parseEntry is dead code. I remove it and move the body one level out. The property loop is unchanged: splitting on "=", skipping items that do not have exactly two parts, trimming keys and values. Its comment about values containing '=' being dropped stays as it is, because that behaviour is not part of this fix. An entry without a comma is still rejected in the else branch with the same message. At the cache.put in getServiceConfiguration I add a short comment saying that parseEntry either returns a configuration or throws, so a null never reaches the Hashtable. That is the invariant the bug broke, and it is worth stating where it matters.

Now the constructor. Everything sits in one try: creating the Properties, getting the stream from the class loader, load, and close. Any exception becomes "No existe el fichero de configuracion de servicios locator.properties". The comment admits that a missing file is only detected because load throws on a null stream. That message is wrong whenever the file exists but fails to read. Properties.load throws IllegalArgumentException for a malformed \u escape and IOException for read errors. Even a failure in stream.close() after a successful load is reported as a missing file. And when load throws, close is never reached, so the stream leaks.

For example, a locator.properties containing a line with a broken escape such as clave=\u00zz today produces "No existe el fichero de configuracion de servicios locator.properties" while the file plainly exists, and the stream stays open. With the new lines, the null-stream test passes, load throws, and the general catch produces "Error al leer el fichero de configuracion de servicios locator.properties" with the IllegalArgumentException as its cause. The finally block closes the stream.

The restructured constructor declares stream before the try. It tests the stream for null explicitly and throws the existing "No existe..." message there, so the missing-file text does not change. It rethrows that BadServiceConfiguration through the same pass-through catch I use in the helper method, then wraps any other failure in the new read-error message. The finally closes the stream whenever it is non-null. An IOException from close is ignored: by then the mappings are either fully loaded or a more meaningful exception is already on its way out. I could have moved the resource lookup out of the try altogether. I keep it inside so that an unexpected failure while locating the resource still comes out as BadServiceConfiguration rather than escaping raw. The new import of java.io.IOException is needed for that close handler.

Some of this is visible to callers. ServiceLocator builds this loader with new DefaultServiceConfigurationLoader(), and the exception type it may see from that call is unchanged. A missing file still gives exactly the old message, but the exception no longer carries a chained NullPointerException as its cause, because nothing failed underneath. An unreadable file now gives the new "Error al leer..." message instead of the misleading one. A close failure after a good load no longer aborts construction. On lookup, a non-ServiceHelper helper class now gives BadServiceConfiguration instead of NullPointerException, and the class's constructor no longer runs. All valid configurations load and resolve exactly as before. The header comment of the file is updated to say that the helper class must implement ServiceHelper and that missing and unreadable files are both reported as BadServiceConfiguration.

A test should pin down four cases. First, a locator.properties entry naming a public class with a no-argument constructor that does not implement ServiceHelper: getServiceConfiguration must throw BadServiceConfiguration naming that class, must not throw NullPointerException, and a second call for the same name must throw again because nothing was cached. Second, a file with a malformed escape must produce the read-error message rather than the missing-file one. Third, a test with the file absent from the classpath should keep getting "No existe el fichero...". Fourth, a valid entry with a real helper should still yield a configuration with its name and trimmed properties.

@@ -2,11 +2,13 @@
  * Reads service definitions from locator.properties at the classpath root once, at construction,
  * and turns each entry into a DefaultServiceConfiguration on first request, caching it by service
  * name. An entry value is split on commas into the service name, the helper class name, then
- * optional key=value properties. The helper is created by reflection through its public
- * no-argument constructor. Loading, parsing and helper errors surface as BadServiceConfiguration.
+ * optional key=value properties. The helper class must implement ServiceHelper and is created by
+ * reflection through its public no-argument constructor. A missing file, an unreadable file, and
+ * parsing and helper errors all surface as BadServiceConfiguration.
  */
 package es.calteto.sawa.support.locator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
@@ -35,17 +37,31 @@
 	
 	public DefaultServiceConfigurationLoader(){
 		cache = new Hashtable();
+		InputStream stream = null;
 		try{
 			mappings = new Properties();
-			// When the file is absent the stream is null, load then throws, and the catch reports
-			// the file as missing.
-			InputStream stream = DefaultServiceConfigurationLoader.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
+			stream = DefaultServiceConfigurationLoader.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE);
+			// A null stream is the only sign that the file is absent; any later failure comes from
+			// a file that exists but cannot be read.
+			if (stream == null){
+				throw new BadServiceConfiguration("No existe el fichero de configuracion de servicios " + PROPERTIES_FILE);
+			}
 			mappings.load(stream);
-			stream.close();
+		}catch(BadServiceConfiguration bsce){
+			throw bsce;
 		}catch(Exception e){
-			BadServiceConfiguration bsce = new BadServiceConfiguration("No existe el fichero de configuracion de servicios " + PROPERTIES_FILE);
+			BadServiceConfiguration bsce = new BadServiceConfiguration("Error al leer el fichero de configuracion de servicios " + PROPERTIES_FILE);
 			bsce.initCause(e);
 			throw bsce;
+		}finally{
+			// The stream is released whether or not the file could be read.
+			if (stream != null){
+				try{
+					stream.close();
+				}catch(IOException e){
+					// A failure on close leaves the loaded mappings intact and is ignored.
+				}
+			}
 		}
 	}		
 	
@@ -59,6 +75,8 @@
 				// A name with no entry in the file returns null and nothing is cached.
 				String entry = (String)mappings.get(serviceName);
 				if (entry != null){
+					// parseEntry either returns a configuration or throws, so no null value ever
+					// reaches the Hashtable, which would reject it.
 					config = parseEntry(entry);
 					cache.put(serviceName, config);
 				}
@@ -72,17 +90,17 @@
 		if (entry != null){
 			String[] values = entry.split(",");
 			if (values.length > 1){
+				// getServiceHelperInstance either returns a usable helper or throws, so there is
+				// always a configuration to fill in here.
 				ServiceHelper helper = getServiceHelperInstance(values[1].trim());
-				if (helper != null){
-					config = new DefaultServiceConfiguration(values[0].trim(), helper);
-					String[] property = null;
-					for (int i = 2; i < values.length; i++){
-						property = values[i].split("=");
-						// Items without exactly one '=' are skipped, so a property whose value
-						// itself contains '=' is dropped.
-						if (property.length == 2){
-							config.addProperty(property[0].trim(), property[1].trim());
-						}
+				config = new DefaultServiceConfiguration(values[0].trim(), helper);
+				String[] property = null;
+				for (int i = 2; i < values.length; i++){
+					property = values[i].split("=");
+					// Items without exactly one '=' are skipped, so a property whose value
+					// itself contains '=' is dropped.
+					if (property.length == 2){
+						config.addProperty(property[0].trim(), property[1].trim());
 					}
 				}
 			}else{
@@ -97,13 +115,15 @@
 		ServiceHelper helper = null;
 		try{
 			Class serviceHelperClass = Class.forName(serviceHelperName);
+			// The class is checked before it is instantiated, so a class that does not implement
+			// ServiceHelper is rejected without running its constructor.
+			if (!ServiceHelper.class.isAssignableFrom(serviceHelperClass)){
+				throw new BadServiceConfiguration("La clase de ayuda no implementa ServiceHelper: " + serviceHelperName);
+			}
 			Constructor constructor = serviceHelperClass.getConstructor(null);
-			Object instance = constructor.newInstance(null);
-			// A class that does not implement ServiceHelper yields null, and parseEntry then
-			// returns no configuration.
-			if (instance instanceof ServiceHelper){
-				helper = (ServiceHelper)instance;
-			}
+			helper = (ServiceHelper)constructor.newInstance(null);
+		}catch(BadServiceConfiguration bsce){
+			throw bsce;
 		}catch(Exception e){
 			BadServiceConfiguration bsce = new BadServiceConfiguration("Error en la configuración para el servicio: " + serviceHelperName);
 			bsce.initCause(e);
